The RFP monitor detail view can only be closed by clicking its cancel button or, once it sits in a window, by pressing Enter, because cancel becomes the default button. Escape, the key most users reach for to dismiss a read-only detail view, does nothing. Pressing Escape while focus is anywhere inside the detail view should close it exactly as the cancel button does. It should not fire when focus is in some other part of the window. Nothing else about the view, its tabs or its cancel button should change.

Right now the only ways out of this view go through the cancel button. Its listener, attached once in getButtonCancel, calls rfpMainPanel.removeRfpDetailPanel() when an owner is set. At the end of setRfpDetailData the panel checks getRootPane(). When the root pane exists, it makes the cancel button the default button and requests focus for it, so Enter closes the view. No key stroke is bound to closing, so Escape falls through to whatever the focused component does with it. For a view whose general, DECT and WLAN tabs are disabled that is nothing.

I want Escape to behave like a click on cancel. The simplest route that keeps one code path is a key binding on the panel itself: an InputMap entry for VK_ESCAPE with no modifiers, plus an ActionMap entry whose action calls getButtonCancel().doClick(). doClick runs the existing action listener, so the null-owner case behaves the same as a mouse click, which is to say it does nothing. If the button is ever disabled, its model ignores the press, so the key cannot get past that either.

The calls to getInputMap and getActionMap are JComponent methods. The panel already calls getRootPane() and lives inside a tabbed, button-bar layout, so it is probably a Swing component all the way down. I still have to check that RfpDetailPanel really extends JComponent through RalvinixPanel.

I could register the binding on the root pane inside the existing getRootPane() block at the end of setRfpDetailData, next to the default-button setup. That has two drawbacks. First, the block runs on every refresh, and the main panel calls setRfpDetailData repeatedly, with records and with null. Second, a root-pane binding reacts to Escape from anywhere in the window, including the monitor list that probably shares the window with this view. So I bind on the panel itself, once, from initialize(), using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then fires only while focus is inside the detail view. It also works before the panel is attached to a window, because it lives on the component and not on the root pane.

initialize() is called exactly once from the constructor, and the panel has no other entry point that builds it. Installing the binding there needs no guard against double registration. Putting the same key into the map twice would be harmless anyway, since put simply replaces the entry.

Focus matters for the condition I chose. At the end of setRfpDetailData the cancel button requests focus whenever a root pane exists, and the button sits in panelButtonBar, which is probably a child of this panel. So right after a record is shown, focus is normally inside the panel and Escape works at once. Components nested deeper get the key first: a JComboBox that has its popup open uses Escape to hide the popup, and only a second Escape closes the view. I think that ordering is what users expect. The combo boxes here are locked and mostly disabled anyway.

The action key is a private string constant, so the InputMap and ActionMap entries cannot drift apart. I make the name specific to this view in case the parent or a sibling also registers actions on the same maps. The anonymous AbstractAction gets its own serialVersionUID, matching the class, since actions are Serializable like the panel.

Three comments become incomplete. The class header says only that the cancel button asks the main panel to remove the view. The comment before the getRootPane() block says pressing Enter closes the view. The comment in getButtonCancel lists where the getter is called, and it gains a third caller, the Escape action. I update all three, and I leave the default-button behaviour itself alone.

As examples: with a record shown and focus on the cancel button, Enter currently removes the panel and Escape leaves it on screen. With the binding, both keys lead to rfpMainPanel.removeRfpDetailPanel() being called once. If the view was built with a null rfpMainPanel, Escape runs the listener, skips the call and leaves the panel where it is, the same result as clicking cancel. If focus is in a component outside this panel, Escape does nothing new.

A test should pin down a few things. The first is that dispatching an Escape KeyEvent to a focused child of the panel triggers removeRfpDetailPanel on a mock owner exactly once. The second is that the same event does nothing, and throws nothing, when the owner is null. The third is that Escape dispatched to a component outside the panel in the same window does not trigger removal. A fourth check is that calling setRfpDetailData several times with a record and with null does not change the binding, so one Escape still produces exactly one removal request.

@@ -5,7 +5,8 @@
  * The general, DECT and WLAN tabs are passed to UtilSetPanelEditable.setDisabled. setRfpDetailData
  * copies each field of an RfpDataRecord into those controls, turning booleans and enum states into
  * small icons through shared helpers, or blanks everything when the record is null. The cancel
- * button asks the main panel to remove this view.
+ * button asks the main panel to remove this view; pressing Escape while focus is inside the panel
+ * clicks that button.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -27,14 +28,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Monitor — shows RFP device detail.
  */
 public class RfpMonitorDetailPanel extends RfpDetailPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Key shared by the input map and action map entries that let Escape close this view.
+     */
+    private static final String ACTION_KEY_CANCEL = "rfpMonitorDetailCancel";
     /**
      * Used first for the site lookup in setRfpDetailData. When it is null siteDatabase is tried,
      * and when both are null the site box stays empty.
@@ -122,6 +131,9 @@
 
         // add cancel button to button bar
         panelButtonBar.add(getButtonCancel());
+
+        // let Escape close the view like the cancel button
+        installCancelKeyBinding();
     }
 
     /**
@@ -484,7 +496,8 @@
         }
 
         // This runs for both branches. Once the panel sits in a window, cancel becomes the default
-        // button and takes focus, so pressing Enter closes the view.
+        // button and takes focus, so pressing Enter closes the view. Escape closes it as well
+        // through the binding installed in initialize, which does not depend on the root pane.
         if (getRootPane() != null) {
             getRootPane().setDefaultButton(getButtonCancel());
             getButtonCancel().requestFocusInWindow();
@@ -598,7 +611,7 @@
     @Override
     protected RalvinixButton getButtonCancel() {
         // The null check keeps the listener from being added twice. getButtonCancel is called from
-        // initialize and again at the end of each setRfpDetailData.
+        // initialize, again at the end of each setRfpDetailData, and by the Escape key action.
         if (buttonCancel == null) {
             // call super method
             super.getButtonCancel();
@@ -618,6 +631,23 @@
             });
         }
         return buttonCancel;
+    }
+
+    /**
+     * Binds Escape to a click on the cancel button while focus is anywhere inside this panel.
+     * Going through doClick keeps the same listener and the same null-owner behaviour as a mouse
+     * click; Escape pressed in other parts of the window is left alone.
+     */
+    private void installCancelKeyBinding() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getButtonCancel().doClick();
+            }
+        });
     }
 
     /**
